The terminal styling action only takes its colors as a SpanRegistry, so a caller who already holds a terminal ColorScheme gets a ClassCastException after the text size has changed. Let it accept a ColorScheme too and apply it unchanged; SpanRegistry callers must see no difference.

Kind 0 sets the text size on target and then builds a ColorScheme from extra, which it casts to SpanRegistry twice, once for foreground and once for background. The field is a plain Object, so nothing stops a caller from handing over a ColorScheme, the very type that setColorScheme receives here. That fails at the cast, and since setTextSize runs first, the view is left half styled: new size, old colors.

I want the case to look at what extra is. If it is a ColorScheme, it goes to the view as it stands; otherwise the present conversion through graphics.Colors.toArgb runs on the SpanRegistry. A separate kind for ready-made schemes would also work, but it would repeat the size handling and the null check on the argument for what is the same action with a different color source. Unpacking the scheme and rebuilding it would gain nothing and could lose whatever else it carries.

Take value 14 with a ColorScheme as extra. Today the size becomes 14 and the cast to SpanRegistry throws a ClassCastException. Afterwards the size becomes 14, the view receives that same ColorScheme instance, and Unit.INSTANCE is returned. With a SpanRegistry as extra, both versions pass the view a new ColorScheme made from the two converted colors. AbstractTerminalWindow constructs this action with a view, a text size, a color scheme and kind 0; its scheme is probably a SpanRegistry, and it needs no change.

A null extra is not an instance of ColorScheme, so it still reaches the field read and fails with a NullPointerException as it does now. An unrelated type still fails the cast. The comment describing the fields has to name both accepted forms. A test should pin down that a supplied ColorScheme arrives as the identical object, that a SpanRegistry still yields its converted foreground and background in that order, and that the text size is applied in both cases.

@@ -46,7 +46,8 @@
 public final class TerminalActions implements Function1 {
   /**
    * The meaning of target, value and extra depends on kind; for kind 0 they are the TerminalView,
-   * its text size and a SpanRegistry whose foreground and background become the color scheme.
+   * its text size and its colors. The colors are either a SpanRegistry, whose foreground and
+   * background become the color scheme, or a ready ColorScheme, which the view gets unchanged.
    */
   public final Object target;
   public final int value;
@@ -67,7 +68,18 @@
         TerminalView it = (TerminalView) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         ((TerminalView) this.target).setTextSize(this.value);
-        ((TerminalView) this.target).setColorScheme(new ColorScheme(graphics.Colors.toArgb(((SpanRegistry) this.extra).foreground), graphics.Colors.toArgb(((SpanRegistry) this.extra).background)));
+        ColorScheme terminalColors;
+        if (this.extra instanceof ColorScheme) {
+            // Already in the form the view takes, so there is nothing to convert.
+            terminalColors = (ColorScheme) this.extra;
+        } else {
+            SpanRegistry colorSource = (SpanRegistry) this.extra;
+            terminalColors =
+                new ColorScheme(
+                    graphics.Colors.toArgb(colorSource.foreground),
+                    graphics.Colors.toArgb(colorSource.background));
+        }
+        ((TerminalView) this.target).setColorScheme(terminalColors);
         return Unit.INSTANCE;
       case 1:
         u1_2 imageProcessor = (u1_2) this.target;
